The KOC home tests do not hold what they promise. Only the first checks that entering through koc_enter really launches the KOC home; the other two would carry on if it launched nothing. The join test starts tapping on the strength of the join button's label instead of the activity's title, and it would miss a second join request sent after the first. Two of the three tests also end without waiting for outstanding replies. Every test should start from a verified, loaded home and finish with its replies in, and joining should be shown to happen exactly once.

These tests rest on one sequence: call koc_enter on the component, take the launched intent from the application's shadow, build KocHomeActivity from it, and wait until the koc/home replies fill the page. That sequence is written out three times, and the copies have drifted apart. The file header says that each test waits for the activity title, which is true of the first two tests only.

The first gap is the launch. The first test reads the intent into started and compares its component's class name with KocHomeActivity. The other two hand the result of getNextStartedActivity straight to Robolectric.buildActivity. If nothing was launched that result is null, and buildActivity accepts null: it makes an intent of its own for the class it is given. The page then comes up as if koc_enter had opened it.

Take a koc_enter that launches nothing. In the first test, started is null and started.getComponent() throws a NullPointerException, which at least fails, though with a poor message. In the share sheet and join tests the same null goes into buildActivity, a KocHomeActivity is set up regardless, and both tests can go green without the component having done its work. With the launch checked in one place, all three stop at an assertNotNull that says koc_enter launched nothing. An intent for some other activity likewise fails on the class name in all three.

The second gap is what the join test waits for. It waits until tv_confirm reads 立即参与 and then taps it. A label is a weak sign that a reply has arrived, because a layout can carry the same words as its initial text. I have not checked whether this layout does, but the test should not depend on the answer. If it does, the condition holds on the first poll, the popup opens before the detail is in, and the later check for the activity code K1 either fails now and then or depends on timing.

The title 夏日种草季 is a better signal. It belongs to the activity in the replies, so it is very unlikely to stand in a layout, and the other two tests already rely on it. The label is still worth checking in the join test, since it says the member has not joined yet. So I keep it as an assertion made after the title has arrived. The first test already asserts the label straight after the title wait, so the page is expected to have it by then.

The third gap is the count of joins. The test waits until backend.params for xdl.app.activity.koc.join has size 1 and then inspects the first body. That wait ends the moment one request is recorded. If the popup's confirm sent a second join a little later, say on the next turn of the main looper, nothing would look again.

With values: the list holds one body containing "activity_code":"K1", the wait returns, get(0) matches, and the test passes. A second body then arrives and the list has size 2, but the test is already over. If I let the outstanding replies come in first and then assert the size again, that run fails with expected 1 but was 2. The ordinary run still has size 1 and passes. I leave the wait itself as it is, so a burst of two joins between polls still fails to satisfy it, as it does today.

The fourth gap is how the tests end. The share sheet test finishes with Backend.awaitReplies(), while the first test stops right after its label assertion and the join test right after its body check. In the join test the reply to the join itself may still be on its way at that point. A reply that outlives its test can land while the next one runs, and that produces failures which depend on order and are tedious to trace. Both should end as the share sheet test does, and in the join test the drain has to come before the count so that it serves both purposes.

For the first two gaps I prefer a single private method, openHome, to patching each copy. The copies drifted because each had to be kept right by hand, and adding the missing assertions to two of them would invite the same thing again. The method returns the ActivityController and not the activity, because the share sheet test needs the controller for recreate() later on; the other two simply call get() on it.

I also considered draining replies in an @After method. It would cover every test, but the join test needs the drain in its body before it counts, so there would be two mechanisms where one is enough. After a failed test, a drain that cannot finish might also add a second failure on top of the real one. An explicit call at the end matches what the share sheet test already does.

Logging the member in and serving replies stay in the tests. The join test serves koc/join as well as koc/home, and a reader should see at a glance which replies a test has. The method's comment therefore says that both must be done beforehand. The remarks about the looper and about getNextStartedActivity taking the intent off the queue move along with the calls they explain, and the header gains the single join and the draining of replies.

Inside the wait, the title view is still looked up on every poll and checked for null before its text is read, since it may be absent before the replies fill the page. The lambda goes through home.get(), so it works on the controller's current activity. No import has to change: Intent, TextView, ActivityController and the assertions are all still used.

What the tests should pin down afterwards is simple. Each of them fails when koc_enter launches nothing or the wrong page, none touches the page before the title is on it, and a join goes out once with code K1. One thing to confirm on a run is the new drain in the join test: if the page asks for something further after a successful join, that request probably has to be among the served replies too. If it turned out to be missing, the right answer would be to serve it and keep the drain.

@@ -2,9 +2,10 @@
  * Opens the KOC home through kocComponent's koc_enter action on the application context. The
  * intent it launches is read from the application's shadow, and KocHomeActivity is built from that
  * intent by hand, because Robolectric records started activities without creating them. Each test
- * waits for the activity title from the koc/home replies. The tests then check the join button's
- * label, that the share sheet is gone after the page is recreated, and that the join popup sends
- * the join request with the activity's code.
+ * goes through openHome, which checks the launch and waits for the activity title from the
+ * koc/home replies. The tests then check the join button's label, that the share sheet is gone
+ * after the page is recreated, and that the join popup sends the join request exactly once, with
+ * the activity's code. Each test lets its outstanding replies come in before it ends.
  */
 package com.draterio.app.koc;
 
@@ -58,38 +59,18 @@
         Members.loggedIn(8, "小李", "13800000008");
         backend.serve("koc/home");
 
-        CC.obtainBuilder("kocComponent").setContext(app).setActionName("koc_enter").build().callAsync();
-        // Runs the pending main-looper work of the async call, so the launch has happened before
-        // the intent is read.
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the recorded queue, so each test reads it
-        // exactly once.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(KocHomeActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup takes the activity through create, start, resume and its first layout, and the
-        // page's requests begin there.
-        KocHomeActivity activity = Robolectric.buildActivity(KocHomeActivity.class, started).setup().get();
-        // The title view is looked up on each poll and may be absent before the detail reply fills
-        // the page.
-        Backend.await("the activity", () -> {
-            TextView title = activity.findViewById(R.id.tv_title);
-            return title != null && "夏日种草季".equals(title.getText().toString());
-        });
+        KocHomeActivity activity = openHome().get();
 
         assertEquals("立即参与", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+        // The title may be there before the last reply is, and that one belongs to this test.
+        Backend.awaitReplies();
     }
 
     @Test
     public void shareSheetMadeAnewAfterThePhoneTurnedCloses() {
         Members.loggedIn(8, "小李", "13800000008");
         backend.serve("koc/home");
-        CC.obtainBuilder("kocComponent").setContext(app).setActionName("koc_enter").build().callAsync();
-        ShadowLooper.idleMainLooper();
-        ActivityController<KocHomeActivity> home = Robolectric.buildActivity(KocHomeActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
-        Backend.await("the activity", () -> home.get().findViewById(R.id.tv_title) != null
-                && "夏日种草季".equals(Screens.text(home.get(), R.id.tv_title)));
+        ActivityController<KocHomeActivity> home = openHome();
         Screens.tap(home.get().findViewById(R.id.ll_share));
         // The sheet is found by its fragment tag, so a non-null result means it has been added.
         Backend.await("the share sheet", () -> shareSheet(home.get()) != null);
@@ -100,6 +81,35 @@
         Backend.await("the sheet to close", () -> shareSheet(home.get()) == null);
         // Drains the remaining replies so none of them land in the next test.
         Backend.awaitReplies();
+    }
+
+    /**
+     * Enters the KOC home through koc_enter, checks that this launched it, and gives the page once
+     * the activity's title from the koc/home replies stands on it. The test logs its member in and
+     * serves koc/home beforehand.
+     */
+    private ActivityController<KocHomeActivity> openHome() {
+        CC.obtainBuilder("kocComponent").setContext(app).setActionName("koc_enter").build().callAsync();
+        // Runs the pending main-looper work of the async call, so the launch has happened before
+        // the intent is read.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity takes the intent off the recorded queue, so it is read exactly
+        // once, here.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // buildActivity makes up an intent of its own when it is handed none, so a launch that
+        // never happened has to be caught before it.
+        assertNotNull("koc_enter launched nothing", started);
+        assertEquals(KocHomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // setup takes the activity through create, start, resume and its first layout, and the
+        // page's requests begin there.
+        ActivityController<KocHomeActivity> home =
+                Robolectric.buildActivity(KocHomeActivity.class, started).setup();
+        // The title view is looked up on each poll and may be absent before the detail reply fills
+        // the page.
+        Backend.await("the activity", () -> home.get().findViewById(R.id.tv_title) != null
+                && "夏日种草季".equals(Screens.text(home.get(), R.id.tv_title)));
+        return home;
     }
 
     /** The KOC home's share sheet, while it is there. */
@@ -113,12 +123,9 @@
         Members.loggedIn(8, "小李", "13800000008");
         // koc/join is served as well, so the join request gets a reply.
         backend.serve("koc/home", "koc/join");
-        CC.obtainBuilder("kocComponent").setContext(app).setActionName("koc_enter").build().callAsync();
-        ShadowLooper.idleMainLooper();
-        KocHomeActivity home = Robolectric.buildActivity(KocHomeActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.await("the activity", () -> home.findViewById(R.id.tv_confirm) != null
-                && "立即参与".equals(Screens.text(home, R.id.tv_confirm)));
+        KocHomeActivity home = openHome().get();
+        // The label alone would not show that the replies are in; openHome has seen the title.
+        assertEquals("立即参与", Screens.text(home, R.id.tv_confirm));
 
         // This tv_confirm is the home's join button; the one tapped inside the popup is a
         // different view with the same id.
@@ -132,5 +139,9 @@
         // The body is matched as raw JSON text, and K1 is the activity code in the koc/home
         // replies.
         assertTrue(backend.params("xdl.app.activity.koc.join").get(0).contains("\"activity_code\":\"K1\""));
+        // The wait above ends at the first join; once the replies are in, a second one would have
+        // been recorded too.
+        Backend.awaitReplies();
+        assertEquals(1, backend.params("xdl.app.activity.koc.join").size());
     }
 }
